When a login response arrives incomplete, turning it into a Configuration dies with a bare NullPointerException. This happens when the response itself or its type is missing, when a "@CON" response has no contracts, or when a contract or service entry is null. Nothing says which part was missing, so a bad backend answer looks like a bug in our code. We want each case to fail with an IllegalStateException saying what is absent, with the position for list entries, and without user or contract data. Complete responses, absent services and unmatched types must behave as they do today.

transform assumes the login response is well formed. The first thing it does with the response is switch on response.getType(), and a switch on a null string throws a NullPointerException. A null response fails on the same expression. So two quite different situations, no response at all and a response without a type, end in the same kind of exception on the same line, and whoever reads the trace has to guess between them.

The "@CON" branch has the same weakness one level down. It loops directly over response.getContracts(), so a multi-contract answer that carries no contracts fails at the loop header. If the contracts are there but one of them is null, the loop body first builds the service entries and only then fails while reading con.getContractNumber(). The runtime may name the method that was called on null, but it does not say which contract was at fault or what type of response was being handled.

Services are treated more carefully, but only halfway. Both branches accept a null services value and carry on with an empty list, which is deliberate according to the comment beside it. A null element inside the services is not covered, though: serviceData.getServiceCode() throws, in either branch, again without a position.

All of these are faults in the data that was received, so I want them to be reported as such. I choose IllegalStateException because it is unchecked: transform overrides an inherited method and declares no checked exception, and ProductTask calls super.transform(loginResponse) as a plain statement, so a checked exception would stop it compiling. The same inputs fail today, so no caller loses a result it currently gets. If something upstream catches NullPointerException specifically it would notice the difference; that seems unlikely, but the base task's handling around transform still has to be checked.

The tempting alternative is to be lenient: treat missing contracts as none, and skip null entries. I reject that. A "@CON" response with no contracts would become a Configuration with no items, which looks exactly like a legitimate empty answer, and a skipped contract would quietly vanish from what the user sees. Failing is right here; it is the explanation that is lacking. Null services stay acceptable because the present code already decides that an absent list means no entries.

An unmatched type is a different matter. The comment above the switch states that it falls through with no items, so that is intended behaviour and probably something ProductTask or the screens behind it depend on. I leave it alone and reject only a null type, which cannot get past the switch today anyway. An empty contracts collection also stays valid and still produces no items, since only null is refused.

The two service loops are identical apart from the way the null comparison is written. Adding a counter and a check to each would double the code that has to stay in step, so I move the loop into one private helper that both branches call. It returns a new list on every call, which keeps the property the "@CON" comment cares about: no two Movements share a list instance. The entries variable is declared in the "@INF" case and reused in the "@CON" case through the scope of the switch, and that arrangement can remain.

For positions I count along in the for-each loops and do not ask for a size or an index. The loops work the same whether the getters return a list or an array, and I have no need to tie this code to either. Counting starts at one, because the number is read by a person comparing it with a payload, not used as an index.

Take a "@CON" response whose contracts are null. Under the present lines the loop header throws a NullPointerException. Under the new lines the result is an IllegalStateException reading "Incomplete login response of type @CON: it has no contracts". Now take an "@INF" response with three services of which the second is null. Today the first entry is added and then the call to getServiceCode() on null throws; afterwards the message is "Incomplete login response of type @INF: service entry 2 is null". With all three services present, both versions give three entries in the same order.

The messages must stay free of personal data. The response holds a user name, a tax id and a token, and exception texts have a habit of ending up in crash reports. So the text consists of the response type, the part that is missing and, for list elements, a position. Building the common prefix in one small method keeps that rule in one place and makes the wording consistent.

One side effect deserves attention. TppRedirectManager.setConfirmation is called just before the Configuration is returned, so a transform that throws never reaches it, and whatever identification id was set earlier stays. That holds today as well, and I keep the order. The comment there says the call happens on each transform, which is loose once failures are a described outcome, so I tighten it to transforms that complete. The file header and the class comment also gain a sentence about incomplete responses, because failure becomes part of what this class promises.

Tests should pin each failing case by exception type and message: null response, null type, "@CON" without contracts, a null second contract, and a null service entry under both types. They should also hold the boundaries that must not move: null services give an empty entries list, an empty contracts collection and an unmatched type give no items, and two contracts receive distinct but equal entries lists. A last useful check is that a failing message contains neither the user name nor the contract number from the fixture.

@@ -4,7 +4,9 @@
  * entry in getContracts(). Any other type leaves the item list empty. Session-level fields (user
  * name, remember flag, last access, tax id, CSRF token, person code) are copied onto the
  * Configuration in every case. The header is the accountId set through setAccountId. transform
- * also hands the PSD identification id to TppRedirectManager.
+ * also hands the PSD identification id to TppRedirectManager. An incomplete response (no type, no
+ * contracts for "@CON", or a null contract or service entry) is refused with an
+ * IllegalStateException that says which part is missing.
  */
 package es.dalbevik.unicajamovil.common.task;
 
@@ -24,7 +26,8 @@
 
 /**
  * Subclasses supply fetch; this class only turns a login response into a Configuration and is run
- * from doInBackground, so on a worker thread.
+ * from doInBackground, so on a worker thread. The exception for an incomplete response is therefore
+ * raised on that thread too.
  */
 public abstract class AccountListTask<L, T> extends RepositoryTask<Configuration, LoginResponse> {
 
@@ -38,8 +41,22 @@
         super(context);
     }
 
+    /**
+     * Builds the session Configuration from a login response.
+     *
+     * @throws IllegalStateException if the response or its type is null, if a "@CON" response has
+     *                               no contracts, or if a contract or service entry is null
+     */
     @Override
     public Configuration transform(LoginResponse response) {
+
+        if (response == null) {
+            throw new IllegalStateException("There is no login response to transform");
+        }
+        // Only a missing type is an error; an unknown one is handled by the switch below.
+        if (response.getType() == null) {
+            throw new IllegalStateException("Incomplete login response: it has no type");
+        }
 
         Configuration config = new Configuration();
         List<Movement> movements = new ArrayList<>();
@@ -47,14 +64,7 @@
         // through with no items.
         switch (response.getType()) {
             case "@INF":
-                List<CodeEntry> entries = new ArrayList<>();
-                // A null services list leaves entries empty rather than null, so the Movement
-                // always receives a list.
-                if (response.getServices() != null) {
-                    for (ServiceDataDto serviceData : response.getServices()) {
-                        entries.add(new CodeEntry(serviceData.getServiceCode(), serviceData.getServiceData()));
-                    }
-                }
+                List<CodeEntry> entries = buildEntries(response);
                 // Only the single-contract case fixes the profile to "01"; the multi-contract case
                 // takes each contract's own profile.
                 Movement movimientoSolo = new Movement( response.getContractNumber(), response.getContractDescription(), "01", response.getAvatar(), DateUtils.parseDateTime(response.getLastAccess()), entries, response.getContractAlias());
@@ -66,15 +76,19 @@
                 movements.add(movimientoSolo);
                 break;
             case "@CON":
+                // Missing contracts are an error, not an empty list: the two must not look alike.
+                if (response.getContracts() == null) {
+                    throw incompleteResponse(response, "it has no contracts");
+                }
+                int contractPosition = 0;
                 for (ContractResponse con : response.getContracts()) {
+                    contractPosition++;
+                    if (con == null) {
+                        throw incompleteResponse(response, "contract " + contractPosition + " is null");
+                    }
                     // Each contract gets its own fresh entries list, built from the same
                     // response-level services, so the Movements never share one list instance.
-                    entries = new ArrayList<>();
-                    if (null != response.getServices()) {
-                        for (ServiceDataDto serviceData : response.getServices()) {
-                            entries.add(new CodeEntry(serviceData.getServiceCode(), serviceData.getServiceData()));
-                        }
-                    }
+                    entries = buildEntries(response);
                     // Contract-specific fields come from con, but the last-access date is the
                     // response's and is the same for every item.
                     Movement movimientoRep = new Movement(con.getContractNumber(), con.getContractDescription(), con.getProfile(), con.getAvatar(), DateUtils.parseDateTime(response.getLastAccess()), entries, con.getContractAlias());
@@ -97,9 +111,36 @@
         config.setSummary(response.getCsrfToken());
         config.setNote(response.getPersonCode());
         // A side effect outside the returned Configuration: the PSD identification id goes to a
-        // static TppRedirectManager call on each transform.
+        // static TppRedirectManager call on each transform that completes. A refused response
+        // never gets here, so it leaves the earlier id in place.
         TppRedirectManager.setConfirmation(response.getPsdIdentificationId());
         return config;
+    }
+
+    /**
+     * Builds a new list with the response's service entries. A null services list gives an empty
+     * list rather than null, so a Movement always receives a list; a null element is an error.
+     */
+    private static List<CodeEntry> buildEntries(LoginResponse response) {
+        List<CodeEntry> entries = new ArrayList<>();
+        if (response.getServices() != null) {
+            int position = 0;
+            for (ServiceDataDto serviceData : response.getServices()) {
+                position++;
+                if (serviceData == null) {
+                    throw incompleteResponse(response, "service entry " + position + " is null");
+                }
+                entries.add(new CodeEntry(serviceData.getServiceCode(), serviceData.getServiceData()));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The message carries only the response type and the missing part, never user or contract data.
+     */
+    private static IllegalStateException incompleteResponse(LoginResponse response, String problem) {
+        return new IllegalStateException("Incomplete login response of type " + response.getType() + ": " + problem);
     }
 
     public String getAccountId() {
